The SDK test helper can only return the newest screenshot across all screens. When a test visits two screens, it cannot tell which one the screenshot shows, so a check on a mask may look at the wrong picture. Tests should be able to ask for the newest recording of a named screen, and to wait for one that meets a condition and receive that bitmap. Calls that name no screen must keep working as they do today.

newestRecording walks filesDir/recordings, keeps the files that end in .webp and do not start with "no-", and decodes the one with the largest time in its name. The directory that holds the file, which the comment describes as <screenId>-<screen>, plays no part in the choice. The path therefore already says which screen a screenshot shows, but the function drops that information and returns a bare Bitmap.

This matters as soon as a test opens a second screen. Suppose recordings holds 7-Home/1000.webp and 8-Cart/2000.webp. Today the only possible answer is the Cart screenshot, because 2000 is greater than 1000, and a test that checks a masked field on Home reads pixels from Cart. With an optional screen parameter, newestRecording("Home") decodes 1000.webp, newestRecording("Cart") decodes 2000.webp, and newestRecording() still decodes 2000.webp. DecibelSdkJobsTest calls newestRecording() without arguments, so the parameter defaults to null, and null means any screen.

For the match I compare the end of the parent directory's name with a hyphen followed by the screen name. Cutting the name at its first hyphen would be stricter about the screen part, but it would rely on screenId never containing a hyphen, and the comment does not promise that. With the hyphen included, "Home" does not match 7-PetHome. It would still match 7-Pet-Home, which I accept because a test can choose screen names that do not collide in this way. Whether the SDK writes the screen name into the directory unchanged still has to be checked for names with spaces or other special characters.

Recordings arrive from background work, so a test that wants a particular one also has to wait for it. It can call waitUntil with a lambda around newestRecording, but waitUntil returns only a Boolean. The test then has to fetch the bitmap again, and by that time a newer recording may have replaced the one that met the condition. I therefore add awaitRecording, which keeps the bitmap that was accepted and returns that same object. It is built on waitUntil rather than on a loop of its own, because waitUntil also advances the main looper's clock, which the debounced screenshots need.

Each poll assigns found afresh, so a bitmap that accept refuses is never returned by mistake. If nothing suitable turns up in time, the result is null, which a test can assert on directly. A file that cannot be decoded yet, for example because it is only half written, probably makes BitmapFactory return null, and the wait then simply goes on. Only the newest recording of the screen is offered to accept at each poll, so an older one that would have qualified is not considered. That agrees with what newestRecording means.

A test should pin down the two-directory case above, including the call without a screen, and a screen that has no recording, which must give null. For awaitRecording, it should check that a condition that is never met gives null with a short ms, and that the returned bitmap satisfies accept. The comment on the object also needs a few words, since finding recordings is now plainly part of its job.

@@ -12,7 +12,10 @@
 import java.io.File
 import java.time.Duration
 
-/** What the analytics SDK's tests need of the device, and waiting for its background work. */
+/**
+ * What the analytics SDK's tests need of the device, waiting for its background work, and finding
+ * the screenshots it recorded, of any screen or of a named one.
+ */
 object DecibelDevice {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -30,6 +33,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Waits until the newest recording of [screen] (of any screen if null) is one that [accept]
+     * takes, and returns that very bitmap; null if there is none before [ms] pass.
+     */
+    fun awaitRecording(
+        screen: String? = null,
+        ms: Long = 20_000,
+        accept: (Bitmap) -> Boolean = { true },
+    ): Bitmap? {
+        var found: Bitmap? = null
+        waitUntil(ms) {
+            found = newestRecording(screen)?.takeIf(accept)
+            found != null
+        }
+        return found
+    }
+
     /** Runs the main looper (its clock too: the SDK debounces screenshots) until [done] or [ms] pass. */
     fun waitUntil(ms: Long = 20_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -41,9 +61,14 @@
         return done()
     }
 
-    /** The newest screenshot the SDK recorded (filesDir/recordings/<screenId>-<screen>/<time>.webp). */
-    fun newestRecording(): Bitmap? =
-        File(app.filesDir, "recordings").walk().filter { it.isFile && it.name.endsWith(".webp") && !it.name.startsWith("no-") }
+    /**
+     * The newest screenshot the SDK recorded (filesDir/recordings/<screenId>-<screen>/<time>.webp):
+     * of the screen named [screen], or of any screen if null.
+     */
+    fun newestRecording(screen: String? = null): Bitmap? =
+        File(app.filesDir, "recordings").walk()
+            .filter { it.isFile && it.name.endsWith(".webp") && !it.name.startsWith("no-") }
+            .filter { screen == null || it.parentFile.name.endsWith("-$screen") }
             .maxByOrNull { it.nameWithoutExtension.toLongOrNull() ?: 0 }
             ?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
